The medical category grid's sorting and paging are only lightly covered. Only two sort combinations are ever exercised: name descending in English, and price ascending in Arabic, where only four of six rows are compared. Name ascending and price descending are never selected. Nothing checks what happens when the list is sorted before its second page arrives. Nothing checks what happens when the user reaches the end of a category that is already fully loaded. A sort that ignores its order choice, or paging that duplicates or drops books after a sort, would go unnoticed. The tests should pin all of this down.

The tests drive `MedicalsActivity` against a fresh `BookstoreServer`. The `sort` helper opens the filter dialog and sets two spinners: position `by` in the first spinner and `order` in the second. It then presses `filter_btn` and idles the looper. Its comment says the tests use (0,1) for name descending and (1,0) for price ascending. Those are in fact the only two calls. `aMedicalCategoryListsLoadsMoreAndSorts` sorts once by name descending. `theArabicSortEntriesSortTheList` sorts once by price ascending under the Arabic qualifiers.

That leaves two of the four combinations the dialog offers untested. It also leaves the price sort untested in the default locale. If the activity read the second spinner only for the name sort, or always sorted prices ascending, every current test would still pass. The second spinner's value matters as much as the first's, so both directions of both keys need a test that would fail if the direction were ignored.

The Arabic test has a further reason for comparing only positions 2 to 5. The two seeded books, "Gray's Anatomy" and "Clinical Anatomy", take part in the price sort too. At least "Gray's Anatomy" has no price, since its tile reads "Ask for price". Where an unpriced book lands under a price sort is not something the test wants to fix. The test therefore cuts the list by position. This works only because the two seeded books happen to sort first. For a descending price sort the seeded books would probably move to the other end, and a fixed `subList(2, 6)` would compare the wrong rows.

I want a check that holds in both directions. So I compare only the added books, in the order they appear, wherever the seeded books end up. A small static helper, `atlases`, keeps the titles starting with "Atlas " in list order. The added books' titles and prices come from one rule in `addAnatomyBooks`: book i is "Atlas 0i" (zero-padded below 10) and costs 10*(i+1). So their relative order under a price sort is fully known. With four added books, ascending must give "Atlas 00", "Atlas 01", "Atlas 02", "Atlas 03". Descending must give "Atlas 03", "Atlas 02", "Atlas 01", "Atlas 00". Today nothing observes the second of those.

The titles are now needed both when seeding and when building expected lists. I pull the naming rule out of `addAnatomyBooks` into `atlasTitle(int)`, and `addAnatomyBooks` calls it. This way the zero-padding rule lives in one place, and expected lists cannot drift from what is seeded. The row written to the server is unchanged: the same `MedicalID`, title, price and stars as before. The new helper's comment carries the existing note that the padding makes text order match number order.

For name sorting, I extend the existing paged test rather than add another category load. After the descending check it already holds `sorted`, the list of all 32 loaded titles. Sorting again with (0,0) and re-sorting `sorted` with `String::compareToIgnoreCase` gives the ascending expectation from the same data. This uses the same case-insensitive comparison the test already relies on, only in the other direction. It drops nothing. The descending assertion stays, and the ascending one follows it. Running them in that order also shows that a second sort on the same activity replaces the first instead of being ignored.

The paging interaction is the more serious gap. In the existing test the whole category is loaded before any sort happens. Anatomy holds 32 rows after `addAnatomyBooks(30)`, and the first page shows 25. Scrolling to position 24 shows "Loading..." and, after three seconds of looper time, adds the remaining 7. Nothing checks what happens if the user sorts those 25 first and then scrolls on.

A paged list is exposed here. The next page is probably fetched by an offset or a last-seen id. If that value comes from the adapter's contents after a re-order, the server could be asked for the wrong slice. Some books would then appear twice and others never. The new test sorts by name descending on the first page. It then scrolls to 24 and idles. It asserts a count of 32, that the 32 titles are all distinct (a `HashSet` of them has size 32), and that they contain both seeded titles plus "Atlas 00" through "Atlas 29". I deliberately do not assert the order after the load. Whether the newly arrived page is merged into the chosen order is a design question the code does not settle. This test is about completeness, and a later change to merging should not break it.

The third case is the end of the list. After the second page the category is exhausted. Scrolling to the last row again, position 31, probably reaches the same trigger that started the first load. If the activity keeps no notion of "nothing left", it may ask again and append the last page a second time, or grow in some other way. The test loads everything, scrolls to 31, and idles another three seconds. It then asserts that the count is still 32 and that the titles are still 32 distinct strings.

`titles` itself scrolls through every position, including the last one, so reading the titles re-triggers the end-of-list path. Checking the distinct count after that read is therefore the stricter check. I add no assertion about the "Loading..." toast in this case. Whether an exhausted list shows one is not something I want to fix here, only that it gains no rows.

The new price test runs in the default qualifiers of the class, `w360dp-h640dp-xhdpi`. The English dialog entries are then covered as well as the Arabic ones. It uses four added books plus the two seeded ones, giving a page of 6, which matches the Arabic test's setup. `category("Anatomy", 6)` waits for the count and for the progress dialog to close as before. After each `sort` call the looper is already idled inside the helper, so reading titles straight away is safe. I also assert the count stays at 6 after sorting both ways, because a sort that rebuilt the list from a reload could change it.

The other changes are small. The `sort` helper's comment claims the tests use exactly two pairs, which stops being true. I rewrite it to name all four pairs the tests now pass. The positions stay the same: first spinner 0 name and 1 price, second spinner 0 ascending and 1 descending. The distinct-title checks need `java.util.HashSet`, so that import is added next to the other `java.util` imports. `Collections` is not needed, since the reversed expectation is written out through `atlasTitle`.

Nothing about the server, the tables or the stored values changes. Every row `addAnatomyBooks` writes is identical to before, because `atlasTitle(i)` returns exactly the string the inline expression built. No existing assertion is removed or weakened. The Arabic test keeps its `subList(2, 6)` comparison as it is. The new price test covers the wider property without touching it.

What the new tests pin down, taken together, is three things. The second spinner's order choice is honoured for both name and price. A sort on a partly loaded category does not disturb the loading of the rest. A fully loaded category does not grow when the user reaches its end again.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import bookstore.BookstoreServer;
@@ -127,6 +128,21 @@
         return titles;
     }
 
+    /** The title addAnatomyBooks gives its i-th book; the zero padding makes text order match number order. */
+    private static String atlasTitle(int i) {
+        return "Atlas " + (i < 10 ? "0" : "") + i;
+    }
+
+    /**
+     * Keeps only the added "Atlas" titles, in list order, so order checks do not rest on where the
+     * seeded books land.
+     */
+    private static List<String> atlases(List<String> titles) {
+        List<String> atlases = new ArrayList<>();
+        for (String title : titles) if (title.startsWith("Atlas ")) atlases.add(title);
+        return atlases;
+    }
+
     private void addAnatomyBooks(int count) throws Exception {
         for (int i = 0; i < count; i++) {
             // Round-tripping through a string clones the first seeded row, so the template is not
@@ -134,7 +150,7 @@
             JSONObject row = new JSONObject(server.table("medicals").get(0).toString());
             // The zero padding ("Atlas 00" to "Atlas 29") makes text order match number order.
             // Prices run 10*(i+1), so i=0 costs 10 and i=3 costs 40. Stars cycle through 0 to 5.
-            server.table("medicals").add(row.put("MedicalID", 100 + i).put("MedicalTitle", "Atlas " + (i < 10 ? "0" : "") + i)
+            server.table("medicals").add(row.put("MedicalID", 100 + i).put("MedicalTitle", atlasTitle(i))
                     .put("MedicalPrice", 10 * (i + 1)).put("MedicalStars", i % 6));
         }
     }
@@ -149,7 +165,8 @@
 
     /**
      * by is the position in the first spinner and order the position in the second. The tests use
-     * (0,1) for name descending and (1,0) for price ascending.
+     * (0,0) for name ascending, (0,1) for name descending, (1,0) for price ascending and (1,1) for
+     * price descending.
      */
     private static void sort(MedicalsActivity activity, int by, int order) {
         shadowOf(activity).clickMenuItem(R.id.action_filter);
@@ -192,6 +209,11 @@
         // comparison.
         sorted.sort((a, b) -> b.compareToIgnoreCase(a));
         assertEquals(sorted, titles(list));
+
+        // A second sort on the same list replaces the first: by name, ascending.
+        sort(activity, 0, 0);
+        sorted.sort(String::compareToIgnoreCase);
+        assertEquals(sorted, titles(list));
     }
 
     // the shared dialog's Arabic entries sort too: by price, ascending
@@ -206,6 +228,59 @@
         // 20, 30 and 40 fix their ascending order.
         assertEquals(Arrays.asList("Gray's Anatomy", "Clinical Anatomy", "Atlas 00", "Atlas 01", "Atlas 02", "Atlas 03").subList(2, 6),
                 titles(list(activity)).subList(2, 6));
+    }
+
+    @Test
+    public void thePriceSortRunsBothWays() throws Exception {
+        // Four added plus two seeded books fit on one page of 6.
+        addAnatomyBooks(4);
+        MedicalsActivity activity = category("Anatomy", 6);
+        // Only the added books are compared; their prices 10, 20, 30 and 40 fix their order in
+        // both directions, wherever the seeded books land.
+        sort(activity, 1, 0);
+        assertEquals(Arrays.asList(atlasTitle(0), atlasTitle(1), atlasTitle(2), atlasTitle(3)), atlases(titles(list(activity))));
+        sort(activity, 1, 1);
+        assertEquals(Arrays.asList(atlasTitle(3), atlasTitle(2), atlasTitle(1), atlasTitle(0)), atlases(titles(list(activity))));
+        assertEquals(6, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sortingTheFirstPageStillLoadsEveryBookOnce() throws Exception {
+        addAnatomyBooks(30);
+        MedicalsActivity activity = category("Anatomy", 25);
+        RecyclerView list = list(activity);
+        // Sorting before the second page arrives must not shift the paging: the next load still
+        // brings the 7 books not yet shown, and none twice.
+        sort(activity, 0, 1);
+        list.scrollToPosition(24);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(32, list.getAdapter().getItemCount());
+        List<String> loaded = titles(list);
+        assertEquals(32, new HashSet<>(loaded).size());
+        List<String> expected = new ArrayList<>(Arrays.asList("Gray's Anatomy", "Clinical Anatomy"));
+        for (int i = 0; i < 30; i++) expected.add(atlasTitle(i));
+        assertTrue(loaded.containsAll(expected));
+    }
+
+    @Test
+    public void reachingTheEndOfAFullyLoadedCategoryAddsNothing() throws Exception {
+        addAnatomyBooks(30);
+        MedicalsActivity activity = category("Anatomy", 25);
+        RecyclerView list = list(activity);
+        list.scrollToPosition(24);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(32, list.getAdapter().getItemCount());
+        // All 32 books are shown, so reaching the last row again has nothing left to load.
+        list.scrollToPosition(31);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(32, list.getAdapter().getItemCount());
+        // titles scrolls through the last row once more before the distinct count is taken.
+        assertEquals(32, new HashSet<>(titles(list)).size());
+        assertEquals(32, list.getAdapter().getItemCount());
     }
 
     @Test
